On Android versions before 10, the first option in the display settings is of little use. It picks the follow-system mode, but those versions have no standard system-wide dark theme, so the app normally just stays light. On those versions the option should follow Battery Saver instead: dark while it is on, light otherwise. Android 10 and newer should keep following the system theme. If the saved choice is the system-driven mode meant for the other kind of Android version, opening the screen should switch it over and apply it, with the first option still checked.

Today `R.id.option_1` always maps to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, whatever Android version the app runs on. That mode reads the night flag of the system configuration, and a standard user-facing dark theme setting only arrived with Android 10, API level 29. On an ordinary Android 9 phone the flag stays at its light value, so the first option behaves almost exactly like the `MODE_NIGHT_NO` option. AppCompat already offers `MODE_NIGHT_AUTO_BATTERY` for this situation, which goes dark while Battery Saver is on.

I want to choose the mode behind the first option from `Build.VERSION.SDK_INT`. A fourth option for Battery Saver would be the obvious alternative, but it needs a new layout entry and a new text, and two system-driven options would confuse people on versions where one of them does nothing. Keeping three options and letting the first one mean whichever system signal the device offers is smaller. The option's label still has to be checked, because a text that mentions a system theme would be slightly off on older versions.

The checked state has to change along with the click. At present `option1.isChecked` is true only for `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED`, so a stored `MODE_NIGHT_AUTO_BATTERY` would leave all three options unchecked. Comparing with `systemDisplayMode()` uses the same rule as the click, so the two cannot drift apart. `MODE_NIGHT_UNSPECIFIED` keeps its own comparison and still shows as the first option.

Changing only the click would leave existing choices behind. Someone on Android 9 who chose the first option earlier has `MODE_NIGHT_FOLLOW_SYSTEM` stored, and would have to tap an option that is already checked to get the new behaviour. The reverse happens after an upgrade from Android 9 to 10, when the stored Battery Saver mode no longer suits the device. I therefore convert the value in `onViewCreated` with `toSupportedMode`, which touches only the two system-driven modes and returns every other value as it is. If the result differs from what was read, it also goes to `setDefaultNightMode`, so that the theme, the stored int and the checked option agree.

Take API level 28 with `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, under `prefKeyDisplayMode`. Under the present lines, opening the screen reads -1, writes -1 back and checks the first option, and the theme keeps following a system flag that normally never turns dark. Under the new lines, -1 becomes `MODE_NIGHT_AUTO_BATTERY`, which is 3. That mode is applied and stored, and the first option is checked because `systemDisplayMode()` also returns 3. On API level 33 the same stored -1 converts to itself, so nothing extra is applied.

Applying a mode while the view is being created can recreate the activity if the effective theme changes, for instance when Battery Saver is already on. This should not loop: `setDisplayMode` writes the converted value through `apply()`, which updates the in-memory preferences at once, so the next pass reads a value that already fits. An unspecified default on a first run is not converted, because nobody has chosen a mode at that point. A default of `MODE_NIGHT_FOLLOW_SYSTEM` with nothing stored is converted, since the screen already shows and stores it as the first option.

The stored int keeps its key and still holds an AppCompat mode constant, but it can now be 3. Whatever reads it at app start probably hands it straight to `setDefaultNightMode`, which accepts that value, though this still has to be checked. One trade-off remains: a pre-10 device with a vendor dark theme that sets the night flag loses that link through the first option. I accept this, because Battery Saver works the same way across those devices.

`AccountScreensTest` shows the fragment through its no-argument constructor, and that stays valid. Tests should pin down a tap on the first option at API levels 28 and 29, expecting 3 and -1 in the preferences. They should also open the screen with -1 stored at 28 and with 3 stored at 29, and check the stored value, the default night mode and the checked option. Finally, a stored `MODE_NIGHT_YES` should come through unconverted on both versions.

@@ -2,10 +2,15 @@
  * Offers three night-mode options and keeps the app theme, the stored "prefKeyDisplayMode" int and
  * the checked option in step. A click maps the option to an AppCompatDelegate mode and applies it
  * app-wide, then setDisplayMode stores it and checks the matching option. On view creation, the
- * stored mode is passed through the same method, or the current default if none is stored.
+ * stored mode is passed through the same method, or the current default if none is stored. Before
+ * that, a system-driven mode is converted to the one that suits this Android version, and it is
+ * applied app-wide if the conversion changed it.
+ *
+ * The first option follows the system theme on Android 10 and newer, and Battery Saver before that.
  */
 package com.caltelin.driver.ui.account.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,7 +33,7 @@
     override fun onClick(view: View?) {
         val displayMode =
             when (view?.id) {
-                R.id.option_1 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                R.id.option_1 -> systemDisplayMode()
                 R.id.option_3 -> AppCompatDelegate.MODE_NIGHT_NO
                 R.id.option_2 -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> error("Unknown view click listener")
@@ -52,11 +57,15 @@
             option3.setOnClickListener(this@DisplaySettingsFragment)
             option2.setOnClickListener(this@DisplaySettingsFragment)
         }
-        val displayModeKey =
+        val storedMode =
             appSettings.sharedPreferences.getInt("prefKeyDisplayMode", AppCompatDelegate.getDefaultNightMode())
+        val displayModeKey = toSupportedMode(storedMode)
+        if (displayModeKey != storedMode) {
+            AppCompatDelegate.setDefaultNightMode(displayModeKey)
+        }
 
-        // This writes the read value back. On a first run where no default night mode was ever
-        // set, MODE_NIGHT_UNSPECIFIED is stored.
+        // This writes the read value back, converted if needed. On a first run where no default
+        // night mode was ever set, MODE_NIGHT_UNSPECIFIED is stored.
         setDisplayMode(displayModeKey)
     }
 
@@ -65,9 +74,32 @@
         // the disk.
         appSettings.sharedPreferences.edit().putInt("prefKeyDisplayMode", displayMode).apply()
         // MODE_NIGHT_UNSPECIFIED is shown as the follow-system option too.
-        binding.option1.isChecked = displayMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+        binding.option1.isChecked = displayMode == systemDisplayMode() ||
             displayMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
         binding.option3.isChecked = displayMode == AppCompatDelegate.MODE_NIGHT_NO
         binding.option2.isChecked = displayMode == AppCompatDelegate.MODE_NIGHT_YES
     }
+
+    /**
+     * The mode behind the first option. Android has a standard system-wide dark theme only from
+     * version 10 on, so older versions follow Battery Saver instead.
+     */
+    private fun systemDisplayMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+
+    /**
+     * Converts a system-driven mode to the one that suits this Android version, for example after
+     * a system upgrade. Every other mode is returned unchanged.
+     */
+    private fun toSupportedMode(displayMode: Int): Int =
+        when (displayMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            -> systemDisplayMode()
+            else -> displayMode
+        }
 }
